The application record list always shows every record, so someone with many applications has to scroll through approved and rejected ones to find those still pending. A screen should be able to limit the list to one audit status and later return to the full list. Each row's button and picture must still belong to the right record, and the item reported for a row should be its position in the full list. Screens that set no limit see no change.

Today the adapter treats a row number and an index into `records` as the same thing. `getCount` returns `records.size()`, `getItem` returns its argument, and `getView` reads `records.get(i)`, then uses the same `i` for the button tag and the picture load. With that identity built in, a screen can narrow the list only by handing over a different list. I know that one screen builds the adapter with its own `records` list, so the constructor stays as it is and the new choice starts out unset.

I want the adapter to hold an optional status and translate rows to record indexes when asked. Copying matching records into a second list is the obvious alternative, but the copy would go stale whenever the owner of `records` changes it, whereas `getCount` currently reads that list live. Scanning on demand keeps this. Each lookup costs a pass over the list, which should be fine for a person's card applications, and with no status set the translation returns the row unchanged without scanning.

Take four records whose Auditing values are "1", "3", "2" and "3". At present the count is 4 and `getItem(1)` gives 1. With the status set to "3", the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3, so `getItem(1)` gives 3. With null, the results are 4 and 1 again. A record with no Auditing value appears only in the full list, because the comparison is made on the chosen status and simply fails for null.

The important detail is what goes into the tags. `getView` has to pass the record index, not the row, to both `setTag` and `loadCardPic`. The button's click handling probably looks its record up in `records` by that tag, so a row number would act on the wrong application. The picture load hands the same number to a background task, which probably compares it with the view's tag on completion. If rows were used there, changing the status during a decode could let row 0's old picture land on a new row 0. The comment describing the task's parameters says row position, which stops being accurate, so I correct it. `getItem` also returns the record index, so a screen can still find the record behind a row, while `getItemId` stays the row position.

Setting a status calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update. A row beyond the matches maps to -1, and asking `getView` for it still fails on the list access, as an out-of-range row does now. A test should pin down the count and `getItem` for the four-record example, a status that matches nothing giving 0, the return to null, and the button tag of filtered row 0 being 1. It should also change `records` while a status is set and check that the count follows.

@@ -55,6 +55,11 @@
     private Activity activity;
     private AppHelper helper;
 
+    /**
+     * Auditing value a record needs to get a row; null shows every record.
+     */
+    private String statusFilter;
+
     public ApplyRecordAdapter(Activity activity, ArrayList<HashMap<String, String>> records) {
         this.inflater = LayoutInflater.from(activity);
         this.records = records;
@@ -95,7 +100,7 @@
             }
             String cardPic = DataAccess.getCardPic(EPID);
             if (cardPic != null) {
-                // Parameters are positional: EPID as the cache key, base64 data, row position,
+                // Parameters are positional: EPID as the cache key, base64 data, record index,
                 // then the target view. doInBackground and onPostExecute index them in this order,
                 // and the placeholder stays until decoding ends.
                 new BitmapLoadTask().execute(EPID, cardPic, position, imageView);
@@ -305,15 +310,50 @@
         }
     }
 
+    /**
+     * 只显示指定审核状态的记录。
+     * @param status
+     *      Auditing的值，null表示显示全部记录
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to the index of its record in records, or -1 if the filter leaves no such row.
+     */
+    private int recordIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < records.size(); index++) {
+            if (statusFilter.equals(records.get(index).get("Auditing")) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        if (statusFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> record : records) {
+            if (statusFilter.equals(record.get("Auditing"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the record map.
-        return i;
+        // Returns the record's index in the full list, not the record map.
+        return recordIndex(i);
     }
 
     @Override
@@ -334,14 +374,16 @@
             holder = (RecordViewHolder) view.getTag();
         }
 
-        HashMap<String, String> record = records.get(i);
+        // Tags carry the record index, which differs from the row while a filter is set.
+        int position = recordIndex(i);
+        HashMap<String, String> record = records.get(position);
         updateStatus(holder, record);
         holder.name.setText(record.get("EPName"));
-        holder.option.setTag(i);  // option的Tag值，即记录下标值
+        holder.option.setTag(position);  // option的Tag值，即记录下标值
 
         // 处理图片的加载
         String EPID = record.get("EPID");
-        loadCardPic(holder.pic, EPID, i);
+        loadCardPic(holder.pic, EPID, position);
 
         return view;
     }
